In the follow-up setup guide, the definition of a single step is scattered. Its title, text and completion flag sit in separate lists matched only by index, the number of rows is fixed on its own, and the shortcut and its button text are chosen elsewhere by step number. Adding or reordering a step means changing all of these in agreement, and a slip puts the wrong status or button on a row. Please make each step be described in one place. What the cashier sees, the shortcuts and the test tags must stay exactly as they are.

The guide draws three rows, and what belongs to one row is spread over several structures. The titles are in `labels`, the explanatory texts in `details` and the completion flags in `done`. The loop is `repeat(3)`, and it reads `done[index]`, `labels[index]` and `details[index]` separately. The comment above `labels` admits the weakness, because it tells the reader that all three lists must hold exactly three entries in step order. Nothing in the code enforces that.

The shortcut is even further away from its step. Inside the row, `when (n)` maps step 1 to `onActivation`, step 2 to `onUsers` and everything else to `null`. The button text is then chosen by a second test, `if (n == 1)`, which is written once for the Arabic text and once for the English text. So the meaning of "step 1" is encoded in the list positions, in the `when` and in both label conditions, and the reader has to combine them to know what the subscription row does.

This arrangement fails quietly. Suppose someone adds a fourth title, text and flag but leaves `repeat(3)` alone: the new step is never drawn, and nothing complains. Suppose instead that they raise the count to 4 and forget `done`: `done[3]` then throws an index exception during composition. If they swap two entries in `labels` but not in `done`, the guide compiles and puts a check mark beside the wrong title.

The button text has the same kind of trap. Its `else` branch means "not step 1", not "step 2". If the pairing step ever gets a callback in the `when`, its button reads "Permissions" until somebody also notices the label conditions. Today this does no harm, because only steps 1 and 2 have an action, but it is the first thing that breaks when the checklist grows.

I want one object per step that carries the title, the detail text, the completion flag and the optional shortcut. I call it `GuideStep` and keep it private, since only this composable needs it. The shortcut becomes a small `GuideAction` with a label and an `onClick`. Pairing those two means that a step has either a complete button or none, so a callback without its own text can no longer be expressed.

The step number stays out of `GuideStep`. A stored number would be one more value to keep in agreement with the order, which is the problem I am trying to remove. The loop already computes `n` as `index + 1`, and `activeStep` is compared with that same `n`. With `steps.forEachIndexed`, the position in the list remains the only source of the number, and the number of rows follows from the list itself.

I considered an enum of steps with `when` expressions for title, text and flag. It would make the compiler check that each property covers every step, but the description of one step would still be spread over several `when` blocks. I also considered zipping the existing lists. That removes the index reads, but it silently drops surplus entries and does nothing for the shortcut. A plain object per step is the smaller and clearer answer.

I build the steps inside the composable rather than in a helper function. The texts come from `companionText`, which is called in composition today, and it may well depend on that context to pick the language. Calling it from the same body avoids having to find out. It also leaves `state`, `onActivation` and `onUsers` directly in scope. I declare both text fields as `String`, which is probably what `companionText` returns, since its results go straight into `Text`.

I name the three steps `subscription`, `permission` and `pairing` as local values and list them afterwards. That way the order is readable in one line, and the detail expressions keep their shape: each `if` or `when` becomes the `detail` argument with the same conditions and the same branches. In particular, `state.paired` is still tested before `state.canPair`, so a paired device keeps showing the configured text even when both are true.

Take `included=true`, `access=false`, `paired=false` and `activeStep=2`. Under the present lines `done` is `[true, false, false]`, so row 1 gets a check and rows 2 and 3 get the numbers 2 and 3. Row 2 is active because `!ready` is true and `n` equals 2, and its button reads "Permissions" and calls `onUsers`. Under the new lines `permission.done` is false and `n` is again 2, so the row is active in the same way, and its `GuideAction` holds the same text and the same callback.

Now take `access=true` with `activeStep=2`. At present `ready` is true for the second row, so `active` is false and no row is highlighted. The new condition is `!step.done && n == state.activeStep`, which gives false for row 2 and also for rows 1 and 3, because their numbers do not match. The comment that explains this case remains true, so I keep its wording.

The button keeps its other properties. `enabled = !busy` does not depend on where the action comes from, and the tag still ends in `n`. `GuideAction` stores the callback it is given without wrapping it, so `TextButton` receives the same function object as before. The third step passes `action = null`, so the existing null check leaves its row without a button. I make that argument explicit instead of giving it a default, so that every step has to state whether it has a shortcut.

Some comments become false and have to change with the code. The header describes three parallel lists that share one index, the note above `labels` demands equal lengths, and the note above the loop says that a new step means growing all three lists. I replace them with what holds afterwards: a step is one `GuideStep`, and its number is its position. The example of a check on step 1 and numbers on steps 2 and 3 is still useful beside the list.

A UI test should pin down that nothing visible moves. For the state with only `included` true, it should find `followup-step-1` to `followup-step-3` with their titles in order, and buttons only on `followup-step-action-1` and `followup-step-action-2`, labelled "Subscription" and "Permissions" in English. Clicking each button should call only its own callback, and with `busy=true` both should be disabled. A second case with `paired` and `canPair` both true should expect the configured text in the third row. The composable's parameters do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders a three-step setup checklist for the follow-up service (subscription, account
- * permission, phone pairing) from a FollowupSetupState snapshot. Each step's title, explanatory
- * text and completion flag come from three parallel lists that share one index, so their order
- * must stay aligned. A step shows a check mark when its flag is true and its number otherwise.
+ * permission, phone pairing) from a FollowupSetupState snapshot. Each step is one GuideStep that
+ * holds its title, explanatory text, completion flag and optional shortcut, and its number is its
+ * position in the list. A step shows a check mark when its flag is true and its number otherwise.
  * Only an unfinished step matching the state's activeStep is highlighted. The first two steps also
  * show shortcut buttons that call onActivation and onUsers, and these are disabled while busy.
  */
@@ -34,6 +34,26 @@
 import sa.zalmetra.shared.companionText
 
 /**
+ * Shortcut button of a setup step. The label and the callback belong together, so a step has
+ * either a complete button or none.
+ */
+private class GuideAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * One row of the checklist. The step number is not stored here, because it is the one-based
+ * position in the list that the guide renders.
+ */
+private class GuideStep(
+    val title: String,
+    val detail: String,
+    val done: Boolean,
+    val action: GuideAction?
+)
+
+/**
  * Everything shown comes from state and busy, and the two callbacks are only invoked from the step
  * buttons.
  */
@@ -54,25 +74,34 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
-        // labels, details and done must each hold exactly three entries in step order, because the
-        // loop below reads all three with the same index.
-        val labels = listOf(
-            companionText("الاشتراك", "Subscription"),
-            companionText("صلاحية الحساب", "Account permission"),
-            companionText("ربط الجوال", "Pair your phone")
-        )
-        val details = listOf(
-            if (state.included) {
+        // Each step is described completely in one place, including its shortcut. Only the order
+        // of the steps is decided separately, in the list below.
+        val subscription = GuideStep(
+            title = companionText("الاشتراك", "Subscription"),
+            done = state.included,
+            action = GuideAction(companionText("الاشتراك", "Subscription"), onActivation),
+            detail = if (state.included) {
                 companionText("الخدمة مشمولة في ترخيص هذا الجهاز.", "The service is included in this device's license.")
             } else {
                 companionText("الخدمة غير مشمولة في الترخيص الحالي. تحقق من التفعيل إذا كان لديك ترخيص سبق اعتماده.", "The current license does not include this service. Check activation if you have a previously approved license.")
-            },
-            if (state.access) {
+            }
+        )
+        val permission = GuideStep(
+            title = companionText("صلاحية الحساب", "Account permission"),
+            done = state.access,
+            action = GuideAction(companionText("الصلاحيات", "Permissions"), onUsers),
+            detail = if (state.access) {
                 companionText("حسابك مصرح له بالدخول إلى المتابعة.", "Your account has permission to access follow-up.")
             } else {
                 companionText("امنح حسابك «الدخول إلى Acme متابعة» من المستخدمين والصلاحيات.", "Grant your account follow-up access in Users and permissions.")
-            },
-            when {
+            }
+        )
+        // Pairing has no shortcut, so its row shows no button.
+        val pairing = GuideStep(
+            title = companionText("ربط الجوال", "Pair your phone"),
+            done = state.paired,
+            action = null,
+            detail = when {
                 // paired is tested before canPair, so a paired device shows the configured text
                 // even when canPair is also true.
                 state.paired -> companionText("ربط المتابعة مهيأ. يظهر وقت آخر نسخة مكتملة أدناه.", "Follow-up is configured. The last completed upload is shown below.")
@@ -80,17 +109,15 @@
                 else -> companionText("بعد تجهيز الاشتراك والصلاحية، أنشئ رمز الربط من هذه الصفحة.", "After subscription and permission are ready, create a pairing code on this page.")
             }
         )
-        // Completion flags in step order: with included=true, access=false and paired=false, step
-        // 1 shows a check while steps 2 and 3 show their numbers.
-        val done = listOf(state.included, state.access, state.paired)
-        // Fixed at three iterations to match the list sizes, so adding a step means growing all
-        // three lists.
-        repeat(3) { index ->
+        // The order here sets the step numbers, and activeStep is compared with them. With
+        // included=true, access=false and paired=false, step 1 shows a check while steps 2 and 3
+        // show their numbers.
+        val steps = listOf(subscription, permission, pairing)
+        steps.forEachIndexed { index, step ->
             val n = index + 1
-            val ready = done[index]
             // A finished step is never highlighted even if activeStep points at it: activeStep=2
             // with access=true leaves no row highlighted.
-            val active = !ready && n == state.activeStep
+            val active = !step.done && n == state.activeStep
             Surface(
                 modifier = Modifier.fillMaxWidth().testTag("followup-step-$n"),
                 shape = RoundedCornerShape(14.dp),
@@ -108,7 +135,7 @@
                         color = MaterialTheme.colorScheme.surface
                     ) {
                         Box(contentAlignment = Alignment.Center) {
-                            if (ready) {
+                            if (step.done) {
                                 // The check icon has a null content description, so the step title
                                 // and detail text below carry the meaning.
                                 Icon(Icons.Outlined.Check, null, modifier = Modifier.size(19.dp), tint = MaterialTheme.colorScheme.primary)
@@ -124,29 +151,20 @@
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(labels[index], style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                        Text(details[index], style = MaterialTheme.typography.bodySmall)
+                        Text(step.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                        Text(step.detail, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Only the first two steps have a shortcut action.
-                    val action = when (n) {
-                        1 -> onActivation
-                        2 -> onUsers
-                        else -> null
-                    }
+                    // A step without a shortcut ends after its text.
+                    val action = step.action
                     if (action != null) {
                         // Disabled while busy so a shortcut cannot start during an ongoing
                         // operation, and the 48dp minimum height keeps the touch target usable.
                         TextButton(
-                            onClick = action,
+                            onClick = action.onClick,
                             enabled = !busy,
                             modifier = Modifier.heightIn(min = 48.dp).testTag("followup-step-action-$n"),
                             content = {
-                                Text(
-                                    companionText(
-                                        if (n == 1) "الاشتراك" else "الصلاحيات",
-                                        if (n == 1) "Subscription" else "Permissions"
-                                    )
-                                )
+                                Text(action.label)
                             }
                         )
                     }
